In multiple choice, the wage roll's member list only lets people tick or untick one worker per tap. Someone choosing a run of twenty neighbours has to tap twenty times, which is slow and easy to get wrong.

A screen should be able to opt in to range picking. After tapping one worker, a long press on another row gives everyone between them the same tick as the tapped worker. Workers who cannot be tapped today stay as they are, and the screen hears about every worker that changes. Screens that do not opt in, and single choice, behave as now.

Today a row reacts to one gesture. The click listener checks `member.isIs_clickable()`, passes the single worker to `AddrPickerHost.onRowClick` and redraws when that returns true. The class comment describes the effect: in multiple choice a tap ticks or unticks a clickable worker and tells the listener. Nothing remembers which row was tapped last, so there is no way to say "from there to here", and a block of neighbours costs one tap each.

The list is sorted under group letters and the user scans it from top to bottom, so a contiguous run is a natural thing to want. A long press fits, because the rows set no long-click listener now and the tap keeps its meaning. A tick-everything action would be simpler, but it doesn't help someone who wants rows 5 to 25 of a long list.

It has to be opt-in. The delete-member screen and the select-member fragment both build this adapter, and the fragment decides for itself whether it is multiple choice. A screen may not want the gesture, so I add a setter in the style of `setAccountsType`, off by default. The long-click listener is attached only when that option and `multiSelect` are both on, so other screens get rows with the same listeners as before.

For the ticking itself I want one path. If the range set the ticks directly, the listener would miss them, and any count or total a screen keeps from those callbacks would probably drift. So I move the existing condition into a small `toggle` method that the tap and the range both use. It still tests `isIs_clickable()` first and still passes the same arguments to `onRowClick`. The listener is therefore told once for each worker that changes.

The direction of the range needs a rule. Toggling every row would invert a half-ticked block, which nobody expects. I take the current tick of the tapped worker as the target and call `toggle` only where a worker differs from it. Tapping a worker on and long-pressing further down therefore ticks the run. Tapping one off and long-pressing clears it, so the same gesture also undoes a mistake.

Take six clickable workers at positions 0 to 5, with only position 3 ticked. The user taps position 1 and long-presses position 4. Under the present lines the tap ticks 1, and the long press has no handler, so letting go counts as another tap and ticks 4; the result is 1, 3 and 4, with 2 missed. Under the new lines the tap ticks 1 and records it. The long press then finds start 1 and end 4, ticks 2 and 4, and leaves 3 alone because it already matches. The listener hears about 1, 2 and 4. If the worker at 2 is not clickable, `toggle` returns false for it and it stays unticked.

The starting point is kept as the worker and not as a row number, because filtering hands the adapter a different list and a number would then point at someone else. `indexOf` finds the worker's present row at the moment of the long press. Pressing above the tapped row works as well, since the bounds come from `Math.min` and `Math.max`: a tap on 4 followed by a long press on 1 covers 1 to 4.

A search raises one more question. If the tapped worker is filtered out and the filter is later cleared, a long press would reach back to a row the user has probably forgotten, and could tick dozens of people. So when `updateList` replaces the list and the remembered worker is not in the new one, it is dropped. If the worker is still there, the range runs over the rows of the new list. Appending only adds rows at the end, so nothing needs forgetting in that case.

When there is no starting worker, the range method returns false. Android treats an unhandled long press as an ordinary click on release, so the row is simply toggled and becomes the starting point. That seems kinder than swallowing the gesture. The same return covers a row whose position lies past the end of a list that has just been replaced by a shorter one, and a recycled row that still carries the listener after the option is switched off.

The listener runs in the middle of the loop, and a screen could well answer by calling `updateList`. To keep that from disturbing the iteration I copy the sublist before the first callback. The positions handed over are those the rows had when the long press began. The redraw happens once at the end, and only if something changed, where a redraw per worker would be wasteful.

Tests should pin down the range downwards and upwards, a block that already contains ticked workers, an unclickable worker in the middle, and clearing from an unticked start. They should also check that the listener gets exactly one call per changed worker, that a list replaced without the starting worker makes `performLongClick` on the row return false, and that without the option a row has no long-click handling at all. The existing test that calls `performClick` on a row takes the same path through `onRowClick` and should keep passing as it stands.

@@ -5,7 +5,9 @@
  * type (accounts type 1 the first template, else the second) or a mark while the worker's roll is
  * being checked. In multiple choice a tap on a clickable worker ticks or unticks it and tells the
  * listener (onItemChecked, onItemUnchecked); in single choice a tap hands the worker to
- * onItemClick. getPositionForLetter finds a letter's first row for the side index. The letter
+ * onItemClick. With setRangeSelect on, a long press in multiple choice gives every clickable worker
+ * from the last tapped row to the pressed one the tick of the last tapped worker, telling the
+ * listener of each change. getPositionForLetter finds a letter's first row for the side index. The letter
  * index, search marks and ticks are the contact picker's (AddrPickerHost).
  */
 package com.torlanex.jlongg.tax.ui.adapter;
@@ -33,6 +35,9 @@
     private String filterValue;
     private int contactsType;
     private int accountsType;
+    private boolean rangeSelect;
+    /** The worker last ticked or unticked by a tap, where a range starts; null when there is none. */
+    private TaxJgjAddrList rangeStart;
 
     public TaxMemberAdapter(Context context, List<TaxJgjAddrList> list, AddrPickerHost.ContactsItemListener<TaxJgjAddrList> listener, boolean multiSelect) {
         this.context = context;
@@ -53,17 +58,62 @@
         this.filterValue = filterValue;
     }
 
+    /** Whether a long press ticks or unticks all rows since the last tapped one; off by default, multiple choice only. */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+    }
+
     public void updateList(List<TaxJgjAddrList> members, boolean append) {
         if (append) {
             list.addAll(members);
         } else {
             list = members != null ? members : new ArrayList<>();
+            // a worker no longer on the list must not start a range once it comes back
+            if (!list.contains(rangeStart)) {
+                rangeStart = null;
+            }
         }
         notifyDataSetChanged();
     }
 
     public int getPositionForLetter(char letter) {
         return AddrPickerHost.getPositionForLetter(list, TaxJgjAddrList::getSortLetters, letter);
+    }
+
+    /** Hands a clickable worker to the picker's row click; true if the rows have to be drawn again. */
+    private boolean toggle(TaxJgjAddrList member, int position) {
+        return member.isIs_clickable() && AddrPickerHost.onRowClick(listener, multiSelect, member, position,
+                TaxJgjAddrList::isAccount_select, TaxJgjAddrList::setAccount_select);
+    }
+
+    /**
+     * Gives the clickable workers from the last tapped row to this one the last tapped worker's tick.
+     * False if there is no row to start from; the long press then counts as a tap.
+     */
+    private boolean tickRange(int position) {
+        if (!rangeSelect || !multiSelect) {
+            return false;
+        }
+        int start = list.indexOf(rangeStart);
+        if (start < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean ticked = list.get(start).isAccount_select();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        // a copy, as the listener may replace the list while it is told
+        List<TaxJgjAddrList> range = new ArrayList<>(list.subList(first, last + 1));
+        boolean changed = false;
+        for (int i = 0; i < range.size(); i++) {
+            TaxJgjAddrList member = range.get(i);
+            if (member.isAccount_select() != ticked) {
+                changed |= toggle(member, first + i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /** A row of item_tax_select_member: the letter of the member's group, head, name and phone, the filter text marked. */
@@ -94,11 +144,14 @@
         binding.txtSalaryStandard.setVisibility(TextUtils.isEmpty(standard) ? View.GONE : View.VISIBLE);
         binding.txtSalaryStandardTitle.setVisibility(binding.txtSalaryStandard.getVisibility());
         binding.getRoot().setOnClickListener(v -> {
-            if (member.isIs_clickable() && AddrPickerHost.onRowClick(listener, multiSelect, member, position,
-                    TaxJgjAddrList::isAccount_select, TaxJgjAddrList::setAccount_select)) {
+            if (toggle(member, position)) {
+                rangeStart = member;
                 notifyDataSetChanged();
             }
         });
+        if (multiSelect && rangeSelect) {
+            binding.getRoot().setOnLongClickListener(v -> tickRange(position));
+        }
         return binding.getRoot();
     }
 }
